EscalationDoesNotExistException treats a legitimate use as a mistake. The task manager service reports a missing escalation with two message parameters, a name and the task ID, yet the exception documents and expects exactly one. With tracing on, each such failure writes a false "Wrong number of parameters" entry, which misleads whoever is reading the trace for the real problem. Both forms, with and without the task ID, should be documented and accepted silently. Any other count should still be traced only, with the entry stating the counts now accepted. The exception itself must come out as it does today.

The public constructor that takes a cause hands the parameters to the superclass and then checks their number. The condition is `params == null || params.length != 1`, so anything except a one-element array counts as wrong. The consequence is mild, because the branch only writes a debug trace while `TraceLog.isTracing` is true, and the exception is built either way. A check like this is only useful, though, if what it reports is a real mistake.

That is not the case today. The task manager service throws this exception with `new Object[] { event_name, task_id.toString() }`, two elements. That is a sensible thing to pass: the first is probably the name the escalation was looked up by, and such a name means little without the task it belongs to. The rule in the exception never took this form into account, and neither did the Javadoc, which lists only parameter 0. So the contract is too narrow, and the caller is not at fault.

Take a caller that passes `{ "Reminder", "task-17" }`. Under the present lines the length is 2, the condition holds, and with tracing on the entry reads "Wrong number of parameters - expected: 1, got: 2". Under the new lines the count is 2, which lies inside the accepted range, so nothing is traced. A caller passing `{ "Reminder" }` has a count of 1 and stays silent both before and after.

The wrong cases have to remain visible. A null array is reported as zero today, and I keep that by working out the count once, with null giving 0, and using that same value in the condition and in the text. For null the entry changes from "expected: 1, got: 0" to "expected: 1 to 2, got: 0". An empty array gives the same entry, and three elements give "got: 3". The wording of the expectation has to move with the rule, since an entry that still claimed one was expected would be false.

I considered having the service pass only the name. That would silence the trace, but it would throw away the task ID, which is the more useful half when someone has to find out what went wrong. Dropping the check is no better, because it does catch a forgotten or surplus argument. Accepting any count from one upwards would also hide surplus arguments, and I know of no use for a third parameter. A closed range from one to two describes exactly the two forms that make sense.

I put the two limits into private constants, so the condition and the trace text draw on the same numbers and cannot drift apart. They are static, and the class declares its own `serialVersionUID`, so the serialized form is untouched. No constructor signature changes, so existing throw and catch sites compile as they are.

The documentation is part of the fix. Both public constructors gain an entry for parameter 1, marked optional, and the class comment says that an escalation can be named alone or together with its task. Without that, the next reader would take the two-element call for an error again. What I leave alone is the message text: the superclass still receives the same catalog key, the same array and the same message ID. Whether the catalog entry actually prints the second parameter still has to be checked there; if it does not, the ID is probably just ignored in the formatted text, as it would be now.

A test should pin down the boundaries with tracing switched on: one and two elements produce no entry, while null, an empty array and three elements each produce one with the right count. It should also construct the exception in all five cases and confirm that the constructor returns normally, since the check must never replace the error being reported. Going through the constructor without a cause for some of these is worthwhile too, because that is the one the service uses.

@@ -7,6 +7,10 @@
  * An EscalationDoesNotExistException is thrown when an operation on an Escalation
  * or an EscalationID is performed that refers to a Escalation
  * which does not exist.
+ * <p>
+ * The escalation is identified either on its own, by the display name of its
+ * template or by its instance ID, or by its name together with the ID of the
+ * task in which it was looked up.
  * 
  * @ibm-api
  */
@@ -22,11 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest valid number of message parameters: the escalation on its own.
+	 */
+	private static final int MIN_PARAMS = 1;
+
+	/**
+	 * Largest valid number of message parameters: the escalation and the ID of its task.
+	 */
+	private static final int MAX_PARAMS = 2;
+
+	/**
      * Constructor for an EscalationDoesNotExistException.
      * <p>
      * @param params String parameters with values to be inserted into message:
      * <ul>
      * <li>0: display name of escalation template or instance ID of escalation</li>
+     * <li>1: (optional) ID of the task in which the escalation was looked up</li>
      * </ul>
      * @ibm-api
      */
@@ -42,6 +57,7 @@
      * @param params String parameters with values to be inserted into message:
      * <ul>
      * <li>0: display name of escalation template or instance ID of escalation</li>
+     * <li>1: (optional) ID of the task in which the escalation was looked up</li>
      * </ul>
      * @param cause the throwable that caused this exception to be thrown.
      * @ibm-api
@@ -52,12 +68,15 @@
         super("Api.EscalationDoesNotExist", params, "CWTKA0026E", cause);
         
         // check for correct parameters
-        if (params == null || params.length != 1) {
-            // A count other than one is only traced, and only while tracing is on; the exception
-            // is still built. A null array is reported as zero.
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
-                "Wrong number of parameters - expected: 1, got: " + 
-                    (params == null ? 0 : params.length));
+        // The task ID is optional, so one and two parameters are both valid. A null array counts
+        // as zero.
+        int count = (params == null) ? 0 : params.length;
+        if (count < MIN_PARAMS || count > MAX_PARAMS) {
+            // A count outside the valid range is only traced, and only while tracing is on; the
+            // exception is still built.
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                "Wrong number of parameters - expected: " + MIN_PARAMS + " to " + MAX_PARAMS +
+                    ", got: " + count);
         }
     }
 
